The serial link to the USB device always opens at 115200 baud, 8 data bits, 1 stop bit and no parity. Nothing lets a caller change these settings, so a device or firmware that uses another baud rate or framing cannot be talked to without editing the manager. Callers need a way to choose the line settings. The choice should apply to the next connection, including the automatic one the scan starts on plug-in, and also to a port that is already open. Callers should also be able to read back the baud rate in use. Without any call, behaviour stays as it is now.

Today `connect` opens the chosen port and then calls `this.sPort.setParameters(115200, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)`. The comment next to it says the device must use the same settings. The four values are literals in the middle of the connect sequence. The only way to reach another device configuration is to edit that line. The rest of the class does not care about the line settings: the scan timer, the permission timer and the reader all work on whatever port `connect` has set up. The settings are the one piece of connection state that cannot be configured.

Most connections are not made by a caller at all. The scan timer calls `connect(mUSBDevices.get(0))` once the first port's device has permission. So a setting passed as an argument to `connect` would not help. A caller such as the device core does call `connect(port)` directly, but the automatic path would keep using the fixed values. The settings therefore have to live on the manager, and `connect` has to read them whenever it runs, whichever thread calls it.

I keep four fields, `mBaudRate`, `mDataBits`, `mStopBits` and `mParity`, next to `sPort`. They start at exactly today's values: a new public constant `DEFAULT_BAUD_RATE` of 115200, and the library's `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. The `setParameters` call in `connect` uses the four fields, and its comment now says where the values come from. A caller that never touches the new option gets the same call with the same arguments as today. `close` clears the singleton, so the next `getInstance(Context)` builds a manager with the defaults again. I think that is the right scope: the settings belong to one manager's life, like its listener.

The option is a single method, `setSerialParameters(baudRate, dataBits, stopBits, parity)`, which returns a boolean. I rejected separate setters per value. Data bits, stop bits and parity only make sense together with the baud rate, and a separate setter would have to push the whole set to an open port on each call anyway. One call keeps the four values consistent. Callers pass the `UsbSerialPort` constants, which they would import from the same library.

If a port is open when the method is called, the new values are applied to it at once through `sPort.setParameters`. Otherwise a caller would have to disconnect and reconnect to switch speed, and disconnecting also stops the scan. The fields are updated only after that call succeeds. If the port throws an `IOException`, the method logs it the way `connect` logs setup errors, returns false and keeps the previous settings. The stored values then never describe a configuration the port refused. With no open port the values are simply stored and the method returns true. The only validation I add is that the baud rate must be positive. A zero or negative rate can never be right, and rejecting it early keeps a later automatic `connect` from failing on it. The other three values are passed through, because their valid ranges belong to the driver.

For reading back, I add `getBaudRate()` beside `isConnected()`, since the baud rate is what callers usually show or log. I do not add getters for the other three values. Nothing suggests a need for them, and each would be one more public method to keep.

A few edge cases. The setter may run on the UI thread while the scan timer thread is inside `connect`. The fields are plain ints, as isConnected is a plain boolean, so a connect already in progress may still use the previous set, and the next one sees the new values. That matches how the other flags in this class are shared. If the setter runs between `disconnect` and the assignment of `this.sPort` in `connect`, it finds `sPort` null and only stores the values, and `connect` then reads them. If an open port rejects the new settings, the link stays up and the old stored values stay in place. The port itself may or may not have taken part of the change; that depends on the driver, so I do not promise anything about it.

Two examples. Say nothing calls the setter and the scan connects a device. Both before and after the change, `setParameters` receives 115200, `DATABITS_8`, `STOPBITS_1`, `PARITY_NONE`, and `getBaudRate()` reports 115200. Now say a caller runs `setSerialParameters(9600, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)` before plugging in. No port is open, so it returns true. When the scan later connects, the port opens at 9600, and `getBaudRate()` returns 9600. Today the same device would be opened at 115200 regardless. A call with a baud rate of 0 returns false and leaves 9600 in place.

No existing caller changes. `connect`, `disconnect`, `isConnected`, `sendData` and the rest keep their signatures and results. `writeData`, the stale-byte read after opening, and the decode path are untouched.

A test should check five things. With a fresh manager, `getBaudRate()` is 115200 and the port is configured with the default four values. A setter call with no open port returns true and is used by the next `connect`. A non-positive baud rate returns false and leaves the stored rate unchanged. With a mocked port whose `setParameters` throws `IOException`, the method should return false and keep the old values. With a mocked port that accepts the call, the port should receive the new values immediately.

@@ -51,6 +51,11 @@
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
+    /**
+     * Baud rate connect uses until setSerialParameters picks another one.
+     */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+
     // 单例
     private static UsbDeviceManager instance;
 
@@ -74,6 +79,15 @@
     private UsbSerialPort sPort;
 
     /**
+     * Line settings used by connect; they default to 115200 baud, 8 data bits, 1 stop bit and no
+     * parity and change only through setSerialParameters.
+     */
+    private int mBaudRate = DEFAULT_BAUD_RATE;
+    private int mDataBits = UsbSerialPort.DATABITS_8;
+    private int mStopBits = UsbSerialPort.STOPBITS_1;
+    private int mParity = UsbSerialPort.PARITY_NONE;
+
+    /**
      * Shared by sendData to build outgoing bytes, by the serial listener to decode incoming ones
      * and by getDeviceId.
      */
@@ -112,6 +126,14 @@
     public boolean isConnected()
     {
         return isConnected;
+    }
+
+    /**
+     * 获取串口波特率
+     */
+    public int getBaudRate()
+    {
+        return mBaudRate;
     }
 
     /**
@@ -379,6 +401,38 @@
     }
 
     /**
+     * 设置串口参数
+     * Stores the line settings for the next connect; when a port is already open they are applied
+     * to it at once. Returns false and keeps the previous settings when the baud rate is not
+     * positive or the open port rejects them.
+     */
+    public boolean setSerialParameters(int baudRate, int dataBits, int stopBits, int parity)
+    {
+        if(baudRate <= 0)
+        {
+            Log.e(TAG, "Invalid baud rate: " + baudRate);
+            return false;
+        }
+        if(sPort != null)
+        {
+            try
+            {
+                sPort.setParameters(baudRate, dataBits, stopBits, parity);
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "Error setting serial parameters: " + e.getMessage(), e);
+                return false;
+            }
+        }
+        mBaudRate = baudRate;
+        mDataBits = dataBits;
+        mStopBits = stopBits;
+        mParity = parity;
+        return true;
+    }
+
+    /**
      * The parameter shadows the field; after the assignment below both refer to the same port.
      */
     public void connect(UsbSerialPort sPort)
@@ -391,9 +445,9 @@
             this.sPort = sPort;
             UsbDeviceConnection connection = mUsbManager.openDevice(this.sPort.getDriver().getDevice());
             this.sPort.open(connection);
-            // 115200 baud, 8 data bits, 1 stop bit, no parity; the device must use the same
-            // settings.
-            this.sPort.setParameters(115200, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+            // Line settings from setSerialParameters, 115200 baud, 8 data bits, 1 stop bit and no
+            // parity unless changed; the device must use the same settings.
+            this.sPort.setParameters(mBaudRate, mDataBits, mStopBits, mParity);
 
             /**
              * 读缓存，清空
